The order confirmation screen shows the delivery address with a bare country code, so a customer sees "DE, Berlin, Main 1, 10115". This is the last check before a physical card is ordered, and a code is easy to misread. Show the country's name in the user's language instead. Don't repeat the name when the city is called the same, and keep showing codes that have no known name.

The address text is built by passing `details.countryCode`, `details.city`, the two address lines and `details.zipCode` to `listOfNotNull`, and the result goes to `viewModel.mutableErrorMessage`. The country code goes in untouched, so the customer reads whatever two letters the order holds. That is fine for a machine, but poor on a screen whose purpose is to let someone confirm where a card will be sent. Codes such as "AT" and "AU" are easy to confuse, while "Austria" and "Australia" are much harder to mix up.

The platform already knows these names: `Locale("", code).displayCountry` returns the country's name in the default display language. I prefer that to a table of string resources, which would need one entry per country and translations for each. The lookup belongs where the display text is assembled. I only read `details.countryCode` and never write a name back into `details`, because the order itself probably has to carry the code. The order of the address parts also stays the same, with the country first.

Not every value is safe to hand to `Locale`. For a code it does not recognise, the result can depend on the platform's locale data: the code itself, an empty string or a placeholder such as "Unknown Region". I therefore check the code against `Locale.getISOCountries()` first and return it unchanged when it is not there. The comparison ignores case, since `Locale` normalises the case of the country anyway, so "de" also gets a name. A null code still comes back as null and is dropped by `listOfNotNull`. An empty code comes back empty, just as it is passed on today.

Using names brings one new awkwardness. For a city state, "SG" with the city "Singapore" reads acceptably now, but would turn into "Singapore, Singapore". I leave the city out when it equals the displayed country, ignoring case. If the user's language spells the country differently from the stored city, both remain, which is harmless. With English as the display language, "DE", "Berlin", "Main 1", "" and "10115" give "DE, Berlin, Main 1, 10115" under the present lines and "Germany, Berlin, Main 1, 10115" under the new ones. An order with "SG", "Singapore", "Main 1", no second line and "10115" goes from "SG, Singapore, Main 1, 10115" to "Singapore, Main 1, 10115".

A test should fix the default locale and check the text handed to `mutableErrorMessage` for both of those orders. It should also cover an unassigned code such as "XX", which must still appear as "XX", and a null code, which must leave the address starting with the city. Running the first order again under a German locale should give "Deutschland", which pins down that the name follows the user's language. The comment above the address describes the old output, so its example has to change along with the behaviour.

@@ -20,6 +20,7 @@
 import app.databinding.ToolbarActionBinding as FragmentOrderPhysicalCardConfirmationBinding
 import extensions.deliverResult
 import fragment.state.DaldaLixManager
+import java.util.Locale
 import javax.inject.Inject
 import money2.formatDefault
 import orderconfirmation.BaseBindingFragment
@@ -94,12 +95,15 @@
 
         val encryptedPin = details.encryptedCardPin
 
-        // Null fields are dropped and an empty addressLine2 counts as null. For example, "DE",
-        // "Berlin", "Main 1", "" and "10115" become "DE, Berlin, Main 1, 10115".
+        val country = countryName(details.countryCode)
+
+        // Null fields are dropped and an empty addressLine2 counts as null. The country is shown
+        // by name, and a city with the same name is left out. For example, in English, "DE",
+        // "Berlin", "Main 1", "" and "10115" become "Germany, Berlin, Main 1, 10115".
         viewModel.mutableErrorMessage.m(
             listOfNotNull(
-                details.countryCode,
-                details.city,
+                country,
+                details.city?.takeUnless { it.equals(country, ignoreCase = true) },
                 details.addressLine1,
                 details.addressLine2?.ifEmpty { null },
                 details.zipCode
@@ -116,4 +120,15 @@
             } ?: viewModel.getValue(R.string.you_wont_be_charged)
         )
     }
+
+    // Gives the country's name in the user's language, so "DE" becomes "Germany" in English.
+    // A code that is not an assigned ISO 3166 two-letter code is returned as it is, because
+    // Locale may give a placeholder or an empty name for it.
+    private fun countryName(code: String?): String? {
+        val isKnown = Locale.getISOCountries().any { it.equals(code, ignoreCase = true) }
+        if (code == null || !isKnown) {
+            return code
+        }
+        return Locale("", code).displayCountry.ifEmpty { code }
+    }
 }
